When a request points dataPath at a directory, every XML file directly inside it is converted, so picking a subset means moving files or sending one request per file. Allow an optional dataPathGlob key that selects files by name. Requests without it must behave as before.

A directory given as dataPath is all or nothing today: getStreamsFromPath lists the direct children, keeps those passing xmlFilenamePredicate and reads each one. The message carries only ruleFile, dataFile and dataPath, so a caller has no way to say which files are meant. Trying an extra key does not help either, since a default ObjectMapper makes readValue fail on a key it does not know.

I want a separate optional key instead of wildcards inside dataPath. That string goes straight to fs.getPath, and an asterisk can be a legitimate character in a file name on some systems, so giving it a meaning there could change what an existing path refers to. A glob is shorter to write in JSON than a regex, and the JDK supports it through PathMatcher. I take the matcher from fs, because the listed paths belong to that file system, and match it against getFileName(), so the pattern does not have to account for the directory prefix. It comes on top of the XML check and cannot let other file types in.

Take a directory holding jobs_a.xml, jobs_b.xml and notes.xml. With only dataPath set, the present lines give three entries, and the new ones do too, since a null or empty glob accepts every name. With dataPathGlob set to "jobs_*", the body is rejected now; afterwards it gives two entries, jobs_a.xml and jobs_b.xml. A glob of "*.txt" gives an empty list, just as a directory without XML files does.

The glob has no effect on a single-file path, which already names exactly one file, nor on inline dataFile text, which never reaches this method. A malformed glob such as "[a" throws PatternSyntaxException, an unchecked exception, before the directory is listed. Case sensitivity is left to the file system's own glob rules. Tests should pin the two-of-three selection, the absent and empty glob, a glob that also matches a non-XML file, and a single file whose name does not fit the glob.

@@ -41,16 +41,25 @@
 
     /**
      * Jackson binds the body through the no-arg constructor and setters, so the JSON keys are
-     * ruleFile, dataFile and dataPath; with a default ObjectMapper any other key makes readValue
-     * fail.
+     * ruleFile, dataFile, dataPath and dataPathGlob; with a default ObjectMapper any other key
+     * makes readValue fail.
      */
     public static class RequestMessage {
         private String ruleFile;
         private String dataFile;
         private String dataPath;
+        private String dataPathGlob;
 
         public RequestMessage() {
 
+        }
+
+        public String getDataPathGlob() {
+            return dataPathGlob;
+        }
+
+        public void setDataPathGlob(String dataPathGlob) {
+            this.dataPathGlob = dataPathGlob;
         }
 
         public String getRuleFile() {
@@ -120,7 +129,7 @@
             if (inputDataFile != null && !inputDataFile.isEmpty()) {
                 inputData = getStreamFromString(inputDataFile);
             } else {
-                inputData.addAll(getStreamsFromPath(inputDataPath));
+                inputData.addAll(getStreamsFromPath(inputDataPath, content.getDataPathGlob()));
             }
         } catch (IOException e) {
             // Jackson parse errors are IOExceptions too, so malformed JSON also ends up here,
@@ -133,22 +142,26 @@
 
 
     /**
-     * A directory yields one entry per direct child whose name matches the XML pattern, without
-     * descending into subdirectories. Any other path must exist and match, else
+     * A directory yields one entry per direct child whose name matches the XML pattern and, if one
+     * is given, the glob, without descending into subdirectories. Any other path ignores the glob
+     * and must exist and match the XML pattern, else
      * FileNotFoundException or IllegalArgumentException. Entries are named by file name alone, so
      * "/data/in/a.xml" becomes "a.xml".
      */
-    private List<InputStreamNamePair> getStreamsFromPath(String inputDataPath) throws IOException {
+    private List<InputStreamNamePair> getStreamsFromPath(String inputDataPath, String glob) throws IOException {
         List<InputStreamNamePair> result = new ArrayList<>();
 
         if (inputDataPath !=null && !inputDataPath.isEmpty()) {
             Path givenPath = fs.getPath(inputDataPath);
 
             if (Files.isDirectory(givenPath)) {
+                PathMatcher globMatcher = glob == null || glob.isEmpty()
+                        ? name -> true
+                        : fs.getPathMatcher("glob:" + glob);
                 try (Stream<Path> paths = Files.list(givenPath)) {
                     // The lambda cannot throw a checked exception, so a read failure is wrapped
                     // and aborts the whole listing.
-                    paths.filter(xmlFilenamePredicate).forEach(path -> {
+                    paths.filter(xmlFilenamePredicate).filter(path -> globMatcher.matches(path.getFileName())).forEach(path -> {
 
                         InputStream dataInputStream=null;
                         try {
